The string discharge chart shows each jar's voltage curve, but there is no way to see on it where the discharge is meant to end. Whoever reads the chart has to compare the curves against a cutoff voltage they remember or look up elsewhere. The chart request should accept an optional cutoff voltage and draw it as a clearly visible horizontal line. The vertical range should always include that line, even when every sample sits well above it. Requests without a cutoff, or with an unusable value, should render exactly as they do today.

The servlet builds one XY series per jar from the session's discharge data and keeps a running minimum and maximum of the real samples. From the spread it derives a padding, delta, and fixes the range axis to run from two deltas below the minimum to one delta above the maximum. Only the samples feed that computation, so the axis is cut to the measured curves. Nothing marks the end-of-discharge voltage, which is the one level a reader of a discharge chart most needs to judge the curves against. The request parameters today are w, h and title. The title value is read but the chart title is always empty, so it cannot carry this information either.

I want a new optional request parameter, cutoff. When it holds a usable voltage, the plot gets a dashed red horizontal line at that level with a small label, and the vertical range is widened so the line is always on screen. JFreeChart already has the right tool for this: a ValueMarker added to the plot as a range marker. It draws across the whole data area, is independent of the series, and stays out of the legend. Adding a flat extra XYSeries instead would put a "cutoff" entry in the legend among the jars, and it would need an x extent guessed from the longest jar, so the marker is the cleaner choice.

To parse the value, I trim the parameter and run it through Float.parseFloat. I accept it only if it is greater than zero and not infinite; NaN already fails the greater-than test. A malformed value, such as "abc", is caught as NumberFormatException and simply leaves the chart without the line. I considered letting it fall through to the 500 handler the way a non-numeric w or h does. But w and h are parsed inside the try block that produces that response, while this parameter has to be parsed before the chart and axis are set up, outside that block. An exception there would escape doGet without the flush and close in the finally. Beyond that, an optional decoration should never cost the user the whole chart. Zero and negative values are ignored because they make no sense as a battery cutoff, and because the min/max code treats a maximum of zero as "nothing seen yet".

The range has to include the line, so once the sample loop has finished I fold the cutoff into minValue and maxValue as if it were one more real sample. That happens before delta is computed, so the padding is based on the spread that includes the line. I follow the file's own convention: if maxValue is still zero, no real sample has seeded the pair, and the cutoff seeds both min and max. Otherwise it only lowers the minimum or raises the maximum. A cutoff that already lies within the sample range therefore changes nothing about the axis.

Here is an example with samples running from 1.9 to 2.2. Today delta is 0.03 and the axis runs from 1.84 to 2.23. With cutoff=2.0 the line lies inside that range, so the axis is the same and only the marker appears. With cutoff=1.75 the minimum becomes 1.75, the spread is 0.45, delta is 0.045, and the axis runs from about 1.66 to 2.245. The line then sits just above the lower padding, with the curves above it.

A second case is a request where every sample is empty or the 65.5 placeholder. Today min and max stay at zero, delta is zero, and the axis keeps JFreeChart's automatic range over an empty dataset. With cutoff=1.8 both min and max become 1.8, delta falls back to a tenth of the value, 0.18, and the axis runs from 1.44 to 1.98. The line shows up in the middle of an otherwise empty plot. That is a reasonable result and is consistent with how a single flat sample value is already padded.

The comment above the setRange call says the automatic range is kept when there are no real samples. With a cutoff that is no longer true, so I rewrite it to say that the range comes from the samples and the cutoff together, and that the automatic range is kept only when neither gives a positive delta. The header comment of the class lists the parameters and what the range is derived from, so it also needs a sentence about the new parameter and the line it draws.

The marker is added right after the range is set, inside its own check on cutoffValue being positive, since zero is the "no line" value. I draw it with a BasicStroke of width 1.5 and a 6-on, 4-off dash pattern, and paint both the line and its label red. That way it stands apart from the jar series, which use JFreeChart's default series colours, although one of those may also be red. The dash pattern is what really tells the line apart from a curve. The label reads "Cutoff" followed by the float value and "V", for example "Cutoff 1.75 V". I leave the label anchors at their defaults rather than reaching into the layout classes JFreeChart takes from its helper library, so the only new imports are java.awt's BasicStroke and Color plus ValueMarker from the plot package the file already uses.

One edge case is a string whose real samples are all exactly zero volts. The existing code never leaves the "unseen" state there, and my fold would let the cutoff seed both values. The axis would then be built around the cutoff alone, and the zero-volt curve would be cut off below it. That matches the current behaviour, which also treats such data as having no range. I don't think it is worth reworking the sentinel logic for this task.

Nothing else about existing requests changes. Without the cutoff parameter, cutoffValue stays zero, the fold and the marker blocks are both skipped, and min, max, delta, the range and the image are the same as before. The w and h handling, the 2000-pixel cap and the 500 responses are untouched. The parameter is read from the request the same way for GET and POST, since doPost delegates to doGet.

A test should render with a small known dataset, for instance two jars with samples between 1.9 and 2.2. It should check that without cutoff the range axis bounds are the same as today. With cutoff=1.75 the lower bound should be about 1.66 and the plot should hold exactly one range marker at 1.75. With cutoff=2.0 the bounds should be unchanged and the marker present. Cutoff values of "abc", "-1", "0" and "Infinity" should all give the unchanged range and no marker, and should not cause an error response.

I also want a test for the all-gap dataset with cutoff=1.8, checking the 1.44 to 1.98 range. That pins down that the cutoff seeds min and max when no sample has done so.

@@ -3,7 +3,9 @@
  * as a JPEG. The jar sample lists come from a session attribute. Each jar except index "0" becomes
  * one series, with the sample's 1-based position on the x axis. Empty or placeholder samples
  * become gaps. The vertical range is padded from the lowest and highest real sample, and the image
- * size comes from the w and h parameters, capped at 2000 pixels.
+ * size comes from the w and h parameters, capped at 2000 pixels. An optional cutoff parameter
+ * draws the end-of-discharge voltage as a dashed horizontal line, and the vertical range is
+ * widened so that the line is always visible.
  */
 package com.jalmera.esp.action.measurement;
 
@@ -12,6 +14,8 @@
 import com.jalmera.esp.model.string.StringBean;
 import com.jalmera.esp.model.stringsystem.StringSystemBean;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -68,6 +73,22 @@
 		String title = request.getParameter("title");
 		if(title == null) {
 			title = "3";
+		}
+		
+		// An optional cutoff voltage draws a dashed horizontal line at the end-of-discharge
+		// level. Only a positive, finite number is used; a missing or malformed value leaves
+		// the chart without the line instead of failing the request.
+		String cutoff = request.getParameter("cutoff");
+		float cutoffValue = 0.0f;
+		if (cutoff != null) {
+			try {
+				float parsed = Float.parseFloat(cutoff.trim());
+				if (parsed > 0.0f && !Float.isInfinite(parsed)) {
+					cutoffValue = parsed;
+				}
+			} catch (NumberFormatException e) {
+				cutoffValue = 0.0f;
+			}
 		}
 		
 		// create the dataset...
@@ -116,6 +137,19 @@
 			dataset.addSeries(series);
 		}
 		
+		// The cutoff line has to fall inside the vertical range, so it takes part in the min
+		// and max like a real sample. Without real samples it seeds both, as the first sample
+		// would.
+		if (cutoffValue > 0.0f) {
+			if (maxValue == 0.0f) {
+				maxValue = cutoffValue;
+				minValue = cutoffValue;
+			} else {
+				minValue = minValue > cutoffValue ? cutoffValue : minValue;
+				maxValue = maxValue < cutoffValue ? cutoffValue : maxValue;
+			}
+		}
+		
 		JFreeChart chart = ChartFactory.createXYLineChart(
 			"",// chart title
 			"",// x axis label
@@ -138,10 +172,20 @@
 		
 		NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
 		
-        // With no real samples, or a delta that is not positive, the axis keeps JFreeChart's
-        // automatic range.
+        // The range comes from the real samples and the cutoff together. With neither, or a
+        // delta that is not positive, the axis keeps JFreeChart's automatic range.
         if(delta > 0.0f){
             rangeAxis.setRange(minValue - delta * 2.0f, maxValue + delta);
+        }
+        
+        // The cutoff line is a dashed red range marker labelled with its voltage.
+        if(cutoffValue > 0.0f){
+            ValueMarker cutoffMarker = new ValueMarker(cutoffValue);
+            cutoffMarker.setPaint(Color.RED);
+            cutoffMarker.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+            cutoffMarker.setLabel("Cutoff " + cutoffValue + " V");
+            cutoffMarker.setLabelPaint(Color.RED);
+            plot.addRangeMarker(cutoffMarker);
         }
         
 		ValueAxis domainAxis = plot.getDomainAxis();
